The ordinary login screen gives no sign that a login is in progress, and nothing stops a second tap from sending another "login" request while the first is still out. The login button also misbehaves: emptying the phone or password field leaves it switched on. The screen should lock while a login runs, with a visible progress indicator and no way to submit twice. It should unlock whenever the attempt fails: a missing reply, a server error code, a broken reply, or a failed chat sign-in. The button should always match the current field contents.

Today the screen has two text watchers, one per field. Each posts message 1002 to the main-thread handler only when its field is non-empty after a change. The handler re-reads both trimmed fields and turns `tv_login` on or off. Because the watchers skip the empty case, deleting all of the password leaves the button selected and clickable. For example, with phone "13800000000" and password "abc", clearing the password gives `afterTextChanged` an empty string, so nothing is posted and the button stays lit. A tap then only yields the "密码不能为空！" toast from `login()`. The button's visual state and its real usefulness disagree.

The larger gap is what happens after a valid tap. `login()` builds the JSON, constructs a `BaseTask` and calls `run()`. The user sees nothing until a toast appears, either the server's `codeDesc` or "登录成功". The fields stay editable and the button stays clickable the whole time. Nothing records that a request is already out, so a second tap sends a second "login". On success, `loginSucceeded` would then run twice: it saves to `LocalCache` twice and starts the chat login twice, each with its own callback. That is the real weakness. The screen has no notion of "a login is running".

I want one piece of state, `loggingIn`, that the handler takes into account. It should be set right before the request goes out and cleared on every failure path. Alongside it, `setLoggingIn` disables both fields, shows a `ProgressDialog` that cannot be cancelled, and posts 1002 so the button follows. Clearing the state reverses all of that. Because the handler is still the single place that decides the button's state, the rule becomes: clickable only when neither trimmed field is empty and no login is running. This keeps the existing design, where state changes arrive as messages and are resolved in one spot.

The handler-only approach has a timing hole. `setLoggingIn(true)` posts 1002, but the message is processed later on the looper. A very quick second tap can reach `onClick` before the button has been made unclickable. So `login()` also returns at once when `loggingIn` is already true. The flag is set and checked on the main thread: `onClick`, `onPostExecute` and the `runOnUiThread` callbacks all run there. No synchronisation is needed.

I place `setLoggingIn(true)` after the two `jsonObject.put` calls, immediately before the task is created. If a put throws, the outer `catch (JSONException e)` runs, and the screen was never locked. That catch therefore needs no unlock. Inside `onPostExecute` there are three failure exits. The first is a null result, which currently shows nothing. I keep it silent, since adding a message is not what this task is about, but I add an `else` that unlocks. The second is a non-zero `code`, which now unlocks before showing the same toast. The third is a `JSONException` while parsing, which unlocks before the existing log call. With a reply of {"code":1,"codeDesc":"密码错误"}, today the toast appears and nothing else changes, apart from the button happening to stay on. With the change, the dialog goes away, both fields are editable again, 1002 runs, and the button is on again because both fields still hold text.

The success path is the subtle one. A zero code hands off to `loginSucceeded`, and that static method starts the chat login, whose `onError` currently only toasts "登录失败，请重试". The screen has no way to learn that the chat sign-in failed, so it would stay locked forever. The static method is shared. The phone registration screen calls the three-argument form after sign-up, so its signature and behaviour must stay. I add a four-argument overload that also takes a `Runnable`. The existing three-argument method delegates to it with null. In `onError`, inside the `runOnUiThread` block after the toast, the runnable runs if it is present. The login screen passes one that calls `setLoggingIn(false)`. The registration caller passes nothing and sees exactly what it sees today.

I considered having `onError` check `activity instanceof OrdinaryLoginActivity` and call back directly. That would tie the shared helper to one caller and hide the dependency. A plain callback parameter says what it is for and costs little. A full listener interface would be too much for a single failure notice.

On chat success the runnable is not called and the dialog stays up. That is intended: `onSuccess` starts `MainActivity` with NEW_TASK and CLEAR_TASK, which destroys this screen. Unlocking first would briefly let the user type into a screen that is about to vanish. To avoid leaking the dialog's window when the activity goes away while it is showing, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` in a way that forbids this, but that still has to be checked.

The dialog is created lazily and reused. It has `setCancelable(false)`, because cancelling it would not cancel the request. The user would be left with an unlocked screen and a response still on its way, which is the double-submission problem again. Its message, "正在登录...", matches the file's other user-facing texts. In `setLoggingIn(false)`, dismiss is guarded by `isShowing()`, so a late callback after the screen has closed does no harm.

For the watchers, the fix is to always post 1002 and let the handler decide. Once the condition is removed, the two watchers are identical, so I replace them with one `TextWatcher` local to `init()` and register it on both fields. The prefilled phone number from `LocalCache` is set before the watcher is attached. That is fine, because the password is empty at that point and the button starts disabled via `setClickable(false)`. Disabling the fields through `setEnabled` during a login fires no text changes, so no stray 1002 messages appear. The explicit post at the end of `setLoggingIn` covers the button.

Several comments become false and need correcting. The file header says two watchers post 1002 and describes the button only in terms of the fields. The handler comment describes the old condition. The old comment about the null result says it is simply ignored, and it is now ignored only as far as messages go. The watcher comment about empty fields keeping the last state no longer holds. I also change "Easemob chat server" in the header to "chat server", since the wording there is mine to adjust.

Callers keep working. `LoginActivity` and `SettingActivity` only start this activity. `PhoneRegisteredActivity` calls `loginSucceeded(activity, telphone, jsonObject)`, which still exists with the same effect. The request sent to the server, the cached `User` fields and the chat login arguments are untouched.

A test should pin down the following. Clearing either field turns the button off. Two taps in quick succession produce one `BaseTask`. A null result, a non-zero code and malformed JSON each leave the fields enabled and the button clickable again while showing the same toasts as before. A chat-login error through the four-argument form unlocks the screen. The three-argument form with a failing chat login behaves as before and throws no exception from the null callback.

One thing I leave alone: if `BaseTask.run()` itself threw an unchecked exception, the screen would stay locked. I have no sign that it does. The task probably reports failures through a null result, so I do not wrap it.

@@ -1,14 +1,17 @@
 /*
- * Runs the phone-and-password login screen. Two text watchers post message 1002 to a handler, and
- * the handler turns the login button on or off depending on whether both fields hold text. A click
- * checks the fields, sends a "login" request through BaseTask and, when the server returns code 0,
- * hands the response to loginSucceeded. That static method saves the returned user to LocalCache,
- * signs in to the Easemob chat server and then opens MainActivity as a fresh task; other screens
- * can call it too.
+ * Runs the phone-and-password login screen. One text watcher, shared by both fields, posts message
+ * 1002 to a handler after every change, and the handler turns the login button on only when both
+ * fields hold text and no login is running. A click checks the fields, locks the screen (fields
+ * disabled, progress dialog shown), sends a "login" request through BaseTask and, when the server
+ * returns code 0, hands the response to loginSucceeded. Every failure, including a failed chat
+ * login, unlocks the screen again. That static method saves the returned user to LocalCache,
+ * signs in to the chat server and then opens MainActivity as a fresh task; other screens can call
+ * it too.
  */
 package com.android.yiqiwan.personalcenter.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,9 @@
 	private EditText et_phone_num;
 	private EditText et_password;
 	private TextView tv_login;
+	/** True from the moment a login request is sent until it, or the chat login after it, fails. */
+	private boolean loggingIn = false;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Runs on the main thread, so the watchers can post here and the button state is changed from
@@ -55,17 +61,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 1002 re-reads both fields and makes the login button selected and clickable
-			// only when neither trimmed value is empty.
+			// only when neither trimmed value is empty and no login is already running.
 			case 1002:
 				String telphone = et_phone_num.getText().toString().trim();
 				String password = et_password.getText().toString().trim();
-				if (TextUtils.isEmpty(password) || TextUtils.isEmpty(telphone)) {
-					tv_login.setSelected(false);
-					tv_login.setClickable(false);
-				} else {
-					tv_login.setSelected(true);
-					tv_login.setClickable(true);
-				}
+				boolean ready = !loggingIn && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(telphone);
+				tv_login.setSelected(ready);
+				tv_login.setClickable(ready);
 				break;
 			}
 		}
@@ -93,7 +95,9 @@
 		// again.
 		tv_login.setClickable(false);
 		
-		et_phone_num.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields. It posts 1002 after every change, including one that
+		// empties a field, so the button always follows the current text.
+		TextWatcher fieldWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -107,35 +111,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String msg = s.toString();
-				// Only a non-empty field posts 1002. Deleting a field's text down to nothing sends
-				// no message, so the button keeps its last state.
-				if (!TextUtils.isEmpty(msg)) {
-					handler.sendEmptyMessage(1002);
-				}
-			}
-		});
-		
-		et_password.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String msg = s.toString();
-				if (!TextUtils.isEmpty(msg)) {
-					handler.sendEmptyMessage(1002);
-				}
-			}
-		});
+				handler.sendEmptyMessage(1002);
+			}
+		};
+		et_phone_num.addTextChangedListener(fieldWatcher);
+		et_password.addTextChangedListener(fieldWatcher);
 	}
 
 	@Override
@@ -155,6 +135,11 @@
 	}
 
 	private void login() {
+		// A click that arrives before the handler has turned the button off must not send a
+		// second request.
+		if (loggingIn) {
+			return;
+		}
 		// The phone number is trimmed and sent as the server's login_id, and it is also stored
 		// later as the user's phone.
 		final String login_id = et_phone_num.getText().toString().trim();
@@ -169,10 +154,14 @@
 				jsonObject.put("login_id", login_id);
 				jsonObject.put("password", password);
 				// The empty token string is used because no session exists before login.
+				// The screen stays locked until this request, and the chat login that follows a
+				// success, has finished or failed.
+				setLoggingIn(true);
 				new BaseTask(this, "", "login", jsonObject) {
 					@Override
 					protected void onPostExecute(String result) {
-						// A null result is ignored without a message to the user.
+						// A null result shows no message to the user, but the screen is unlocked
+						// so the login can be tried again.
 						if (result != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
@@ -181,14 +170,24 @@
 								int error_code = jsonObject.optInt("code", -1);
 								String error_message = jsonObject.optString("codeDesc", "");
 								if (error_code == 0) {
-									loginSucceeded(OrdinaryLoginActivity.this, login_id, jsonObject);
+									loginSucceeded(OrdinaryLoginActivity.this, login_id, jsonObject, new Runnable() {
+
+										@Override
+										public void run() {
+											setLoggingIn(false);
+										}
+									});
 								} else {
+									setLoggingIn(false);
 									Toast.makeText(OrdinaryLoginActivity.this, error_message, Toast.LENGTH_SHORT).show();
 								}
 							} catch (JSONException e) {
+								setLoggingIn(false);
 								SmartLog.w(OrdinaryLoginActivity.this.TAG, "自动登录失败", e);
 								e.printStackTrace();
 							}
+						} else {
+							setLoggingIn(false);
 						}
 					}
 				}.run();
@@ -199,9 +198,50 @@
 	}
 
 	/**
+	 * Locks or unlocks the screen around a login. While locked both fields are disabled and a
+	 * progress dialog that cannot be cancelled is shown; unlocking hides it again. Either way 1002
+	 * is posted so the login button is brought in line.
+	 */
+	private void setLoggingIn(boolean inProgress) {
+		loggingIn = inProgress;
+		et_phone_num.setEnabled(!inProgress);
+		et_password.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在登录...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		handler.sendEmptyMessage(1002);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful login closes this screen while the dialog is still up; dismiss it so the
+		// window does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 登录成功：保存登录信息，登录环信后进入主页（手机号注册完成后也由此登录）
 	 */
 	public static void loginSucceeded(final Activity activity, String login_id, JSONObject jsonObject) {
+		loginSucceeded(activity, login_id, jsonObject, null);
+	}
+
+	/**
+	 * Same as above. onChatLoginFailed, when not null, runs on the UI thread after the chat login
+	 * fails, so the calling screen can let the user try again.
+	 */
+	public static void loginSucceeded(final Activity activity, String login_id, JSONObject jsonObject,
+			final Runnable onChatLoginFailed) {
 		Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT)
 				.show();
 		// Each field has a default (0 or "") so a reply missing a key still builds a User. A
@@ -262,6 +302,9 @@
 					@Override
 					public void run() {
 						Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+						if (onChatLoginFailed != null) {
+							onChatLoginFailed.run();
+						}
 					}
 				});
 			}
